The package overview binding exposes its four package text views only as four separate fields. Any screen that fills them from a list of sample puzzles has to spell out package1 to package4 by hand, and has no simple way to show fewer than four without leaving stale or empty slots on screen. Callers should be able to reach the package views by position, in display order, and fill them from a list of titles. Slots without a title should be hidden, and a list longer than the layout can hold should be rejected. The existing fields and the binding's lookup failures must behave as they do now.

Today the binding keeps the root LinearLayoutCompat, the logo and four AppCompatTextView fields named package1 to package4. bind looks up logo, then package_1 to package_4, one after another inside the labeled block missingId. Before each lookup it stores the id, so a break leaves id pointing at the view that is absent, and the code after the block throws a NullPointerException that names it. The constructor takes the six views as separate parameters. Nothing in the class treats the four package views as what they are: an ordered row of identical slots.

That matters for the screen that owns this layout. It inflates the binding with PackageOverviewBinding.inflate(inflater, container, false) and then works with the fields. To show a list of sample puzzles, it has to write four near-identical assignments. If the list has two entries, it needs four if-branches or a local array of its own to decide which views to hide. Every consumer that fills these views will repeat the same mapping from position to field, and a typo there, such as package3 written where package2 was meant, compiles without complaint.

What I want is for the binding to own that mapping. It should expose the package views as an unmodifiable list in display order, give access by zero-based index, and offer one call that fills the views from a list of titles. That call makes the filled slots visible and clears and hides the rest with View.GONE. I will also publish the slot count, PACKAGE_COUNT = 4, so callers can size or trim their data without hard-coding 4.

The public fields package1 to package4 stay exactly as they are. Other code may read them, and the binding contract promises them. The list is built from the same view objects, so getPackage(0) is the same instance as package1, and so on up to getPackage(3) and package4. I wrap Arrays.asList of the array in Collections.unmodifiableList so callers cannot swap or null out entries. The backing array is a local created in bind and held nowhere else, so nothing can change the list from behind.

I also considered leaving bind as it is and building the list in the constructor from the four parameters. But once the ids sit in a PACKAGE_IDS array for index-based access, a loop over that array in bind keeps the lookup order and the list order defined in one place. If the layout later gains or loses a slot, the array, the count and the lookup cannot drift apart. So the four hand-written package lookups become a loop that fills an AppCompatTextView array, and the private constructor takes that array instead of four separate views. The constructor is private, so no caller is affected.

The loop has to keep the failure behaviour exactly. Inside it, id = PACKAGE_IDS[i] is assigned before findChildViewById, and a null result does break missingId, which leaves the labeled block just as the unrolled code did. The order stays logo, package_1, package_2, package_3, package_4. The first missing view is still the one named, later ones are still skipped, and the message text "Missing required view with ID: " followed by the resource name is untouched. Java's definite-assignment rules are satisfied because id is assigned before every break, and the block can only finish through the return or a break.

As an example, take a layout in which logo and package_1 are present but package_2 is absent. Today bind assigns id = R.id.package_2, gets null, breaks, and throws with the resource name of package_2. With the loop, the iteration for i = 1 sets id to PACKAGE_IDS[1], which is R.id.package_2, gets null and breaks with the same id. The exception, its type and its message are identical. When all five views exist, both versions reach the cast to LinearLayoutCompat and return a binding. The ClassCastException comment for a wrongly typed root remains true.

For filling, take the titles "Alpha" and "Beta". Today a caller would set package1 and package2 itself and would have to remember to hide package3 and package4. With showPackages, package1 shows "Alpha" and package2 shows "Beta", both set to View.VISIBLE. Package3 and package4 get an empty text and View.GONE. With an empty list, all four are cleared and gone. With exactly four titles, all four are shown. Setting VISIBLE explicitly on the filled views matters because a binding may be filled more than once: a first call with two titles hides two slots, and a later call with four titles must bring them back.

A list with five titles is a caller error. Silently dropping the fifth would hide data without any signal, so showPackages throws an IllegalArgumentException stating the limit and the size it received. That check runs before any view is touched, so a rejected call leaves the screen as it was. getPackage with an index outside 0 to 3 simply lets the list's IndexOutOfBoundsException through, and the Javadoc says so. I clear hidden views with setText("") rather than setText(null). The empty string avoids any question about overload resolution and has the same visible effect.

The title parameter is typed List<? extends CharSequence>, so a caller can pass a List<String> or a list of styled text without converting. The method only reads from it. It uses View, which is already imported for bind, and the new imports are only java.util's Arrays, Collections and List, all from the standard library.

The comments need small updates. The class header says bind looks the five children up in a fixed order, which stays true. I extend it to say that the package views are also reachable as an ordered list and can be filled from a list of titles. The comment inside bind about each lookup storing its id first, and its example with package_2 missing, still describes the loop correctly, so it can stay. The comment on the one-argument inflate is unaffected.

Nothing changes for the existing caller. inflate keeps both signatures and behaviour. bind keeps its signature, exceptions and messages. getRoot still returns the LinearLayoutCompat, and the five public fields keep their names and values. The only public additions are the public constant, the two accessors and the fill method.

A test should pin down several things. Binding a complete layout gives getPackages() of size four, and each entry is identical to the matching field. getPackage(-1) and getPackage(4) throw IndexOutOfBoundsException. The returned list rejects set and add. showPackages with two titles leaves the first two views visible with those texts and the last two gone and empty. A following call with four titles makes all four visible again. A call with five titles throws IllegalArgumentException and leaves every view as it was. Finally, layouts missing logo, package_1 or package_4 each still produce the NullPointerException naming exactly that view, which proves the loop preserved the order and the id that is reported.

@@ -2,7 +2,8 @@
  * Holds the views of the promoted game's package overview layout: the root LinearLayoutCompat, a
  * logo image and four package text views. inflate builds the tree detached and passes it to bind,
  * which looks the five children up in a fixed order and throws naming the first one that is
- * absent, so no field of a returned binding is null.
+ * absent, so no field of a returned binding is null. The package views are also reachable as an
+ * ordered list and can be filled from a list of titles in one call.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_promote_package_overview: a promoted game's logo and four sample puzzles.
@@ -42,19 +47,70 @@
   @NonNull
   public final AppCompatTextView package4;
 
-  private PackageOverviewBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView logo, @NonNull AppCompatTextView package1, @NonNull AppCompatTextView package2, @NonNull AppCompatTextView package3, @NonNull AppCompatTextView package4) {
+  /** Number of package views in the layout, in display order package_1 to package_4. */
+  public static final int PACKAGE_COUNT = 4;
+
+  private static final int[] PACKAGE_IDS = {
+      R.id.package_1, R.id.package_2, R.id.package_3, R.id.package_4
+  };
+
+  @NonNull
+  private final List<AppCompatTextView> packages;
+
+  private PackageOverviewBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView logo, @NonNull AppCompatTextView[] packageViews) {
     this.rootView = rootView;
     this.logo = logo;
-    this.package1 = package1;
-    this.package2 = package2;
-    this.package3 = package3;
-    this.package4 = package4;
+    this.package1 = packageViews[0];
+    this.package2 = packageViews[1];
+    this.package3 = packageViews[2];
+    this.package4 = packageViews[3];
+    this.packages = Collections.unmodifiableList(Arrays.asList(packageViews));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four package views in display order; the list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getPackages() {
+    return packages;
+  }
+
+  /**
+   * Returns the package view at the zero-based index, so 0 is package_1 and 3 is package_4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PACKAGE_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getPackage(int index) {
+    return packages.get(index);
+  }
+
+  /**
+   * Fills the package views in order with the given titles. Views that receive a title are made
+   * visible; the remaining ones are cleared and hidden with View.GONE.
+   *
+   * @throws IllegalArgumentException if more than PACKAGE_COUNT titles are given
+   */
+  public void showPackages(@NonNull List<? extends CharSequence> titles) {
+    if (titles.size() > PACKAGE_COUNT) {
+      throw new IllegalArgumentException("At most " + PACKAGE_COUNT + " packages can be shown, got " + titles.size());
+    }
+    for (int i = 0; i < PACKAGE_COUNT; i++) {
+      AppCompatTextView view = packages.get(i);
+      if (i < titles.size()) {
+        view.setText(titles.get(i));
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText("");
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
@@ -88,32 +144,18 @@
         break missingId;
       }
 
-      id = R.id.package_1;
-      AppCompatTextView package1 = ViewBindings.findChildViewById(rootView, id);
-      if (package1 == null) {
-        break missingId;
-      }
-
-      id = R.id.package_2;
-      AppCompatTextView package2 = ViewBindings.findChildViewById(rootView, id);
-      if (package2 == null) {
-        break missingId;
-      }
-
-      id = R.id.package_3;
-      AppCompatTextView package3 = ViewBindings.findChildViewById(rootView, id);
-      if (package3 == null) {
-        break missingId;
-      }
-
-      id = R.id.package_4;
-      AppCompatTextView package4 = ViewBindings.findChildViewById(rootView, id);
-      if (package4 == null) {
-        break missingId;
+      AppCompatTextView[] packageViews = new AppCompatTextView[PACKAGE_COUNT];
+      for (int i = 0; i < PACKAGE_COUNT; i++) {
+        id = PACKAGE_IDS[i];
+        AppCompatTextView packageView = ViewBindings.findChildViewById(rootView, id);
+        if (packageView == null) {
+          break missingId;
+        }
+        packageViews[i] = packageView;
       }
 
       // ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new PackageOverviewBinding((LinearLayoutCompat) rootView, logo, package1, package2, package3, package4);
+      return new PackageOverviewBinding((LinearLayoutCompat) rootView, logo, packageViews);
     }
     // Only reached after a break; getResourceName yields the full name of the missing id, and
     // throws Resources.NotFoundException itself if the id is unknown.
